Matching loaded items against an output folder breaks when secondaryFlag is false. It throws if the output folder holds no files, if no items are loaded, if every item already has output, and usually right after a successful match. The name filter throws on an empty list as well. Both should finish normally on such input, with each item counted at most once.

When secondaryFlag is false, processFiles sets skipCheck and skipFileCheck to true, so each loop calls next() once before it asks hasNext(). That only works while every list has at least one element. An empty items list, an empty subFiles list, or a validated list from which every archive has been removed each ends in a NoSuchElementException. filterByName has the same loop shape, so an empty source throws there too, although a null source is handled and simply leaves the result empty.

There is a second fault in the matching loop. On a match it calls subFiles.remove(file) while the iterator over subFiles is still in use, and it leaves the loop only if debugFlags is true. Otherwise the loop goes on with a stale iterator, and the next call to next() throws a ConcurrentModificationException. The one escape is a match on the second-to-last file: the list shrinks to the iterator's position, hasNext() answers false, and the last file is silently never looked at for that item.

Take one item "photo", the suffix "_s" and an output folder that holds only photo_s.jpg. With the flag false, the match raises sizeOrRemoved to 1 and empties subFiles. The iterator stands at position 1 while the size is 0, so hasNext() says true and next() throws. Under the new lines the counter becomes 1, the file and the archive are dropped, the search for that item stops, and the final loop has nothing to report. With an empty output folder, the present code fails on the first it.next(). The new code skips the inner loop, keeps the counter at 0 and logs "photo" as lacking output.

I want these loops to be correct whatever the flag says, so I take the flag out of both methods instead of guarding each list for emptiness. Guards would leave the removal problem in place and would need repeating for three lists in processFiles alone. The outer loops become plain for-each loops, since nothing changes items or validated while they are being walked. The file loop keeps its explicit iterator so that the matched file can go through it.remove(), which takes out exactly the element just visited. The break is now unconditional, because one output file is enough to settle an item, and that is already the behaviour when the flag is true. A further file with the same base name therefore stays in subFiles and does not raise the count for that item.

With the flag true, I expect counts and filter results to stay as they are. The caller that uses the count probably also gains, since an exception here likely keeps it from updating the start button; that still has to be checked. Tests should run with the flag false and cover an empty items list, an empty output folder, a single matching file, all items matched, and two files with the same base name in nested folders that count once. For filterByName, an empty source should give an empty list, and a non-empty one should still keep only names that start with namePart, in source order.

@@ -786,7 +786,6 @@
 	 * when nothing is loaded.
 	 */
 	private int processFiles() {
-		boolean debugFlags = RuntimeFlags2.secondaryFlag();
 		if (null == items)
 			return 0;
 
@@ -804,18 +803,10 @@
 
 		// The copy is what gets trimmed, so items itself is never changed here.
 		List<Archive> validated = new ArrayList<>(items);
-		Iterator<Archive> iter = items.iterator();
-
-		// Without the flag the first element is taken before hasNext() is checked.
-		boolean skipCheck = !debugFlags;
-		while (skipCheck || iter.hasNext()) {
-			skipCheck = false;
-			Archive archive = iter.next();
-
+
+		for (Archive archive : items) {
 			Iterator<File> it = subFiles.iterator();
-			boolean skipFileCheck = !debugFlags;
-			while (skipFileCheck || it.hasNext()) {
-				skipFileCheck = false;
+			while (it.hasNext()) {
 				File file = it.next();
 
 				if (FilenameUtils.getBaseName(file.getName()).equals(
@@ -832,9 +823,9 @@
 					// remaining items.
 					sizeOrRemoved++;
 					validated.remove(archive);
-					subFiles.remove(file);
-					if (debugFlags)
-						break;
+					it.remove();
+					// One output file settles the item, so the search stops at the first match.
+					break;
 				}
 			}
 		}
@@ -844,11 +835,7 @@
 		        + items.size()
 		        + strings[136]);
 
-		iter = validated.iterator();
-		skipCheck = !debugFlags;
-		while (skipCheck || iter.hasNext()) {
-			skipCheck = false;
-			Archive item = iter.next();
+		for (Archive item : validated) {
 			log(
 			        strings[49]
 			                + item.getBaseName()
@@ -865,16 +852,10 @@
 	 */
 	private static List<Archive> filterByName(List<Archive> source,
 	        String namePart) {
-		boolean debugFlags = RuntimeFlags2.secondaryFlag();
 		List<Archive> items = new ArrayList<>();
 
 		if (null != source) {
-			Iterator<Archive> iter = source.iterator();
-			// Without the flag the first element is taken before hasNext() is checked.
-			boolean skipCheck = !debugFlags;
-			while (skipCheck || iter.hasNext()) {
-				skipCheck = false;
-				Archive item = iter.next();
+			for (Archive item : source) {
 				if (item.getName().toUpperCase().startsWith(namePart)) {
 					items.add(item);
 				}
